When a login attempt ends in certain ways, the login screen never hears about it. It stays in its "login started" state with no success or failure callback. Two outcomes cause this. One is a not-logged-in, invalid-token or unauthorized failure that carries no message. The other is a login result that is neither a success value nor an exception, such as null. Every finished attempt should end with a callback to the view.

respondBasedOnReturn turns the object from onExecuteLogin into a view callback. A Boolean or an Account leads to onLoginSuccess, and an Exception is routed by type. Each call sits in its own try/catch that swallows any failure. Before the task runs, onPreExecute has already called onLoginStart. So any path that throws, or matches no branch, leaves the view waiting with no answer.

The first such path is inside the broad authentication group. That branch accepts AuthenticationException, NotLoggedInException, InvalidTokenException and UnauthorizedException. When the message is null, though, it calls ((AuthenticationException) s).getMessage(). If one of the other three types does not extend AuthenticationException (probably, since they are listed separately), the cast throws ClassCastException. The empty catch swallows it and no callback is made. The cast is also pointless, because msg already holds that same getMessage() value, which is null in this branch. Passing msg directly gives AuthenticationException exactly what it gets today and makes the other three types behave the same way.

The second path is a result that is neither Boolean, Account nor Exception. getAndSaveUserCredential could return null or some other object. The outer if/else-if has no final else, so such a result falls through silently. I add a final else that reports a general failure through onLoginFailedGeneral, with a fixed message in the same "Unable to ..." style as the existing account-storage message. I considered folding this into the Exception branch's own fallback. That branch casts to Exception, though, and a null or foreign object is not one. A separate branch keeps the type routing intact.

I leave a Boolean value of false treated as success, as it is today. Its meaning depends on getAndSaveUserCredential, and changing it would alter a result callers may rely on. The certificate login presenter also calls respondBasedOnReturn. It probably handles its String result through onNonSDKSSI before delegating, so String objects likely never reach here. That still has to be checked. If a String did arrive, it would now produce a failure callback instead of nothing. The swallowing try/catch stays around the new call, matching the rest of the method and the javadoc's promise that view failures are ignored.

Take a NotLoggedInException with a null message as an example. Today, assuming it does not extend AuthenticationException, the cast fails and the view gets nothing. After the fix, onLoginFailedGeneral(null) is called. A null result today matches no branch and nothing happens. After the fix, onLoginFailedGeneral receives "Unable to sign in - unexpected login result". An AuthenticationException with a null message still gives onLoginFailedGeneral(null), and all messaged exceptions are routed exactly as before. Tests should pin down both new callbacks, and should check that Boolean and Account results still reach onLoginSuccess.

@@ -285,7 +285,9 @@
                             getLoginView().onLoginFailedGeneral(msg);
                         }
                     } else {
-                        getLoginView().onLoginFailedGeneral(((AuthenticationException) s).getMessage());
+                        // msg is null here; this branch also covers NotLoggedInException,
+                        // InvalidTokenException and UnauthorizedException, so no cast is made.
+                        getLoginView().onLoginFailedGeneral(msg);
                     }
                 } catch (Exception ex) {
                 }
@@ -294,6 +296,13 @@
                     getLoginView().onLoginFailedGeneral(((Exception) s).getMessage());
                 } catch (Exception ex) {
                 }
+            }
+        } else {
+            // Any other result, including null, is neither a saved credential nor a failure
+            // reason, so it is reported as a general failure instead of being left unanswered.
+            try {
+                getLoginView().onLoginFailedGeneral("Unable to sign in - unexpected login result");
+            } catch (Exception ex) {
             }
         }
     }
